When one of the formatting accessors for this package's strings fails because a pattern is malformed or an argument does not suit its placeholder, the exception passes through as it comes, and nothing here says which resource was being formatted. That makes a bad bundle entry hard to find.

The failure should state the resource key, the types of the arguments supplied and the underlying complaint. It should still be an IllegalArgumentException, with the original kept as its cause; a more specific subclass may surface as the plain type. This should hold for every formatting variant. Successful results must not change.

Each of the five formatting accessors is a single delegation: it hands the key and its arguments to loader.format and returns the result. There is no handling around any of those calls, so whatever the loader throws travels straight to the caller. The accessor holds both the key and the arguments at that moment, and it contributes neither to the failure.

That matters because formatting problems tend to be described in terms of the pattern or the value, not the resource. The loader probably ends up in java.text.MessageFormat, which signals both a malformed pattern and an unsuitable argument with IllegalArgumentException. Its complaint about a wrong type says that an object cannot be formatted as a number, without any idea of which bundle entry held the pattern. Whether the loader already adds the key somewhere still has to be checked; if it does, the new text repeats it once, which is harmless.

Take formatOne with the key files.count, a pattern of "{0,number} files" and the string "three". If the loader passes this to MessageFormat, the caller today gets an IllegalArgumentException saying "Cannot format given Object as a Number", and must work back through the stack trace to guess the entry. With the new handling the text becomes "Cannot format resource 'files.count' with argument types [java.lang.String]: Cannot format given Object as a Number". Key, culprit and complaint are all in one line.

I catch only IllegalArgumentException. It is the type the standard formatter uses for exactly these two problems, and catching RuntimeException would pull in unrelated failures such as a MissingResourceException, which carries its own key and which a caller may catch by type. Anything that is not an IllegalArgumentException keeps passing through untouched, so the handling stays limited to formatting trouble.

The rethrown exception is again an IllegalArgumentException, so a caller that catches that type keeps working. The one thing that shifts is a subclass: if the loader throws something narrower, the caller now sees the plain type, with the narrower one as its cause. I accept that, because rebuilding arbitrary subclasses is not possible in general, and the accessors promise no particular subclass. Keeping the cause also preserves the original stack trace and message for anyone who needs the detail.

For the arguments I report class names and not values. The usual mistake is a type that does not match the placeholder, so the type is the informative part. A value's text can be very long, and its toString can throw, which would replace the useful error with a confusing one. The types come out in argument order, so the first name in the list belongs to the first placeholder, matching how formatWithArray already describes its array.

The text is built in one private method, formatFailure, shared by all five accessors. Writing the message in each of them would invite five slightly different wordings. I considered going further and sending formatOne to formatFour through formatWithArray, so that a single try block would do. That changes which call is made on the loader, though, and whether its single-argument form behaves the same as its array form is not something I want to depend on. Keeping each existing loader call exactly as it stands means a successful format returns what it returns now.

The helper takes its arguments as varargs, which suits the fixed-arity accessors, and formatWithArray can pass its array directly. In formatOne the parameter is declared as Object, so even when a caller supplies an array there, it is treated as one argument and reported by the array's own class name. That mirrors the accessor's meaning: one object for one placeholder.

Building the message must not fail itself, so two null cases need care. A null element is listed as null, so formatWithArray with an Integer and a null reports [java.lang.Integer, null]. A null array is reported as an empty list, []; without that allowance the helper would throw a NullPointerException and hide the real failure. Neither case rejects anything that is accepted today, since the helper runs only after the loader has already thrown. If the original exception has no message, the text ends in null, which is plain but still leaves the key and types readable.

A test should sit in the same package, because the accessors are package-private, and it needs a bundle entry with a number placeholder. It should call each variant with a string where the number is expected and check that the message contains the key and the class names in order, and that the cause is the exception from below. One more case should give formatWithArray an array with a null element next to the bad value. A plain successful call per variant guards the unchanged results. The only addition outside the accessors and the helper is the import of java.util.Arrays, used to print the list of types.

@@ -1,6 +1,8 @@
 package com.quarilix.builder.integration;
 
 import com.quarilix.util.NdStringsLoader;
+
+import java.util.Arrays;
 
 /**
  * The <code>NdStrings</code> delegates to the class
@@ -37,7 +39,14 @@
     {
         // The array is passed on as the complete argument list, so element 0 fills the first
         // placeholder.
-        return loader.format(key, objectArray);
+        try
+        {
+            return loader.format(key, objectArray);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw formatFailure(key, ex, objectArray);
+        }
     }
 
    /**
@@ -49,7 +58,14 @@
     static String formatOne(String key, Object ob)
     {
         // One argument fills the first placeholder of the pattern.
-        return loader.format(key, ob);
+        try
+        {
+            return loader.format(key, ob);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw formatFailure(key, ex, ob);
+        }
     }
 
    /**
@@ -61,7 +77,14 @@
     */
     static String formatTwo(String key, Object a1, Object a2)
     {
-        return loader.format(key, a1, a2);
+        try
+        {
+            return loader.format(key, a1, a2);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw formatFailure(key, ex, a1, a2);
+        }
     }
 
    /**
@@ -74,7 +97,14 @@
     */
     static String formatThree(String key, Object a1, Object a2, Object a3)
     {
-        return loader.format(key, a1, a2, a3);
+        try
+        {
+            return loader.format(key, a1, a2, a3);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw formatFailure(key, ex, a1, a2, a3);
+        }
     }
 
    /**
@@ -88,6 +118,30 @@
     */
     static String formatFour(String key, Object a1, Object a2, Object a3, Object a4)
     {
-        return loader.format(key, a1, a2, a3, a4);
+        try
+        {
+            return loader.format(key, a1, a2, a3, a4);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw formatFailure(key, ex, a1, a2, a3, a4);
+        }
+    }
+
+   /**
+    * Describes a failed format by its key and argument types. Argument values are left out,
+    * because their text can be long and toString can fail itself.
+    */
+    private static IllegalArgumentException formatFailure(String key, IllegalArgumentException cause,
+        Object... arguments)
+    {
+        // A null array is reported as an empty list, so that the real failure is not hidden.
+        String[] types = new String[arguments == null ? 0 : arguments.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+        }
+        return new IllegalArgumentException("Cannot format resource '" + key + "' with argument types "
+            + Arrays.toString(types) + ": " + cause.getMessage(), cause);
     }
 }
